Claiming, selling, amending or cancelling bonus stock tells the caller about that one action and nothing about the resulting totals. A screen that shows the bonus stock summary next to the action has to make a second request itself. If it chains the two carelessly, a failed summary request looks like a failed sale and invites the user to sell again. We want callers to be able to perform any of these four actions and get the up-to-date summary with the outcome, without a summary failure ever hiding a successful action. The existing calls must keep working unchanged.

The interface treats every bonus stock action as an isolated call. claimBonusStock returns a Single of UserBonusStock, sellBonusStock and amendBonusStock return a Single of BonusStockTransaction, and cancelBonusStockTransaction returns a Completable. The totals come from getBonusStockSummary, which is a separate Single with no link to the other four. After any of these actions the totals on screen are probably out of date, so a caller that shows them has to ask for them again.

The need is easy to meet badly. The obvious chain is a flatMap from the sale into getBonusStockSummary, and in that chain an error from the second call reaches the subscriber exactly as an error from the first call would. The subscriber then cannot tell "the sale failed" from "the sale went through but the totals did not load". For reads that hardly matters, but a user who sells a second time after such an error may place a second order. The rule for this belongs in one place, beside the calls it concerns.

Take sellBonusStock("ABCD", 2, 150.0). Under the present lines, success delivers the transaction and nothing more. If a caller chains the summary itself and the summary request times out, its subscriber receives the timeout and loses the transaction. With sellBonusStockWithSummary("ABCD", 2, 150.0), success of both requests delivers a BonusStockUpdate that holds the transaction and the summary. If only the summary request times out, the subscriber still gets a success value, with the transaction in result and null in summary. If the sale itself fails, the subscriber gets the sale's own error and the summary is never requested.

Cancelling needs a little more thought, because a Completable has no value to put in result. With id 42, today's call only completes or fails. I let cancelBonusStockTransactionWithSummary return the id it was given, so a success is a BonusStockUpdate with result 42 and either a summary or null. Loading the cancelled transaction through getBonusStockTransactionById would look more like sell and amend, but I would then have to know whether a cancelled transaction can still be found there or has moved to the history. Returning the id needs no such assumption.

I considered adding a flag to the existing functions, such as a Boolean that asks for the summary. That changes the signatures that RemoteEngagementRepoImpl overrides, and it forces one return type to serve two purposes. EngagementManager already forwards calls such as amendBonusStock and getBonusStockSummary directly, and those lines must keep compiling with the same results. Separate functions leave the four current declarations exactly as they are, and a caller moves over only when it wants the totals.

New abstract members would also break RemoteEngagementRepoImpl until it implemented them. Nothing in the new behaviour is a new remote endpoint, since it only composes calls the interface already declares. I therefore give the new functions bodies in the interface, so every implementation gets them for free, including any hand-written fake used in tests. An implementation can still override them if the server ever offers a combined response.

The failure rule lives in a private helper, withBonusStockSummary, so the four functions cannot drift apart. It wraps getBonusStockSummary in Single.defer, maps a loaded summary into a BonusStockUpdate, and uses onErrorReturnItem to supply a value with a null summary when loading fails. The error handling is attached to the summary part only, inside the flatMap, so an error from the claim, sale or amendment passes through untouched. Putting onErrorReturnItem at the end of the outer chain would be wrong, because it would also swallow a rejected order.

The defer matters most for cancel. The argument of andThen is built when the chain is assembled, before the cancellation has run. Without defer, getBonusStockSummary would be called at that moment, and an implementation that does work eagerly could capture totals from before the cancellation. With defer, the call happens only when the Completable has finished and the Single is subscribed. It also turns an exception thrown directly by getBonusStockSummary into an ordinary error of that Single, which then becomes a null summary.

The summary property has to be nullable, and its meaning has to be written down. Null means that the action succeeded and the totals are unknown, so the caller should keep or grey out its old figures and perhaps call getBonusStockSummary alone. It must not repeat the action. Disposing the chain while the summary is loading gives the subscriber nothing at all, although the order has already gone through. That is normal Rx behaviour, and I leave it alone.

I make BonusStockUpdate generic, because a claim yields a UserBonusStock, sell and amend yield a BonusStockTransaction, and cancel yields an Int. Three near-identical classes would add nothing. It sits beside the interface, since it describes the outcome of these calls and not a server payload. The summary declaration also gets two sentences and the file header one, so that a reader finds the combined calls and learns that getBonusStockSummary still reports its own errors when it is called directly.

Tests should use a fake implementation with controllable Singles. For each of the four functions they should pin three cases: both requests succeed, the action fails, and only the summary fails. The second case should assert that the original error arrives and that getBonusStockSummary is never called. The third should assert a success value with a null summary and a single call to the action. For cancel, one more test should check that the summary is not requested until the cancellation completes. EngagementManager will still need its own forwarding functions before screens that go through it can use this, and that is a separate step.

@@ -4,7 +4,9 @@
  * free-fee bonus inquiry and history. A larger set handles bonus stock: lists, transactions,
  * summary, portfolio, sell, amend and cancel. Most calls return an RxJava Single or Completable,
  * and getUserReferredCoin alone is a suspend function. Paged lists come back as
- * BaseResponsePaginate and default to page 1 with 10 items.
+ * BaseResponsePaginate and default to page 1 with 10 items. The WithSummary calls combine a
+ * bonus stock claim, sell, amend or cancel with the summary loaded right after it, and are built
+ * from the other calls declared here.
  */
 package id.co.brasaren.core.engagement.repository.remote
 
@@ -28,6 +30,16 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * Outcome of a claim, sell, amend or cancel of bonus stock, together with the bonus stock
+ * summary loaded right after it. A null summary means that the action went through but the
+ * summary could not be loaded, so the action must not be repeated because of it.
+ */
+data class BonusStockUpdate<out T : Any>(
+	val result: T,
+	val summary: BonusStockSummary?
+)
+
 interface RemoteEngagementRepo {
 	fun getUserChallenge(): Single<ResponseUserChallenge>
 	fun getPlayChance(): Single<Int>
@@ -43,6 +55,14 @@
 	 */
 	fun claimBonus(referredUserID: Int?, claimType: String): Single<UserBonus>
 	fun claimBonusStock(): Single<UserBonusStock>
+	/**
+	 * Claims bonus stock and then loads the summary. Only a failing claim ends in an error; a
+	 * failing summary is reported as null.
+	 */
+	fun claimBonusStockWithSummary(): Single<BonusStockUpdate<UserBonusStock>> {
+		return claimBonusStock().flatMap { stock -> withBonusStockSummary(stock) }
+	}
+
 	fun getUserFreeFeeBonusInquiry(): Single<FreeFeeBonusInquiry>
 	fun getUserFreeFeeBonusHistory(): Single<FreeFeeBonusHistory>
 	/**
@@ -73,6 +93,10 @@
 		pageSize: Int = 10
 	): Single<BaseResponsePaginate<BonusStockTransaction>>
 
+	/**
+	 * Reports its own errors when called directly. The WithSummary calls load it after their
+	 * action and turn its failure into a null summary.
+	 */
 	fun getBonusStockSummary(): Single<BonusStockSummary>
 	fun getBonusStockTransactionById(id: Int): Single<BonusStockTransaction>
 	fun getBonusStockHistoryTransactionById(id: Int): Single<BonusStockTransaction>
@@ -83,10 +107,44 @@
 	fun sellBonusStock(code: String, lot: Int, price: Double): Single<BonusStockTransaction>
 	fun amendBonusStock(id: Int, lot: Int, price: Double): Single<BonusStockTransaction>
 	/**
+	 * Sells like sellBonusStock and then loads the summary. Only a failing sell ends in an error;
+	 * a failing summary is reported as null.
+	 */
+	fun sellBonusStockWithSummary(
+		code: String,
+		lot: Int,
+		price: Double
+	): Single<BonusStockUpdate<BonusStockTransaction>> {
+		return sellBonusStock(code, lot, price)
+			.flatMap { transaction -> withBonusStockSummary(transaction) }
+	}
+
+	/**
+	 * Amends like amendBonusStock and then loads the summary, with the same error rule as
+	 * sellBonusStockWithSummary.
+	 */
+	fun amendBonusStockWithSummary(
+		id: Int,
+		lot: Int,
+		price: Double
+	): Single<BonusStockUpdate<BonusStockTransaction>> {
+		return amendBonusStock(id, lot, price)
+			.flatMap { transaction -> withBonusStockSummary(transaction) }
+	}
+
+	/**
 	 * A Completable carries only success or failure, so cancelling returns no transaction, unlike
 	 * sell and amend.
 	 */
 	fun cancelBonusStockTransaction(id: Int): Completable
+	/**
+	 * Cancels and then loads the summary, with the same error rule as sellBonusStockWithSummary.
+	 * As cancelling returns no transaction, the result is the id of the cancelled one.
+	 */
+	fun cancelBonusStockTransactionWithSummary(id: Int): Single<BonusStockUpdate<Int>> {
+		return cancelBonusStockTransaction(id).andThen(withBonusStockSummary(id))
+	}
+
 	/**
 	 * Sort type and sort order default to null, so callers that pass nothing leave the ordering
 	 * unset from their side.
@@ -104,4 +162,15 @@
 	 * getBonusStockPortfolioById returns a single entry.
 	 */
 	fun getBonusStockLogPortfolioById(tickerCode: String): Single<ArrayList<BonusStockPortfolio>>
+
+	/**
+	 * Pairs the result of a finished action with a fresh summary. The summary is requested on
+	 * subscription, not while the chain is built, so it never predates the action. Its failure
+	 * must not look like a failure of the action, hence the null.
+	 */
+	private fun <T : Any> withBonusStockSummary(result: T): Single<BonusStockUpdate<T>> {
+		return Single.defer { getBonusStockSummary() }
+			.map { summary -> BonusStockUpdate(result, summary) }
+			.onErrorReturnItem(BonusStockUpdate(result, null))
+	}
 }
